The OK button on the import dialog (mode 4) can crash the app and leave the import state half reset. If the activity has already saved its state when the button is pressed, the fragment transaction that opens the sample list throws. By then the proceed and import flags are already cleared, but incremental mode is never turned off. Pressing the button should always reset all three flags together and still switch to the sample list, even when the activity is stopping. It should not crash. Normal presses should behave as they do today.

In mode 4 the listener runs in a fixed order. It dismisses the dialog and clears the proceed flag through `AppHelpers.clearProceedFlag`. If the "isImported" preference is true, it writes false through `AppHelpers.saveIsImported`. It then looks up `R.id.fragment_container` and, unless a `SampleListFragment` is already there, builds a replace transaction, adds it to the back stack and calls `transaction.commit()`. Only after that block does it call `AppHelpers.saveIncremental(false)`.

The existing comment already states the weakness: `commit` throws IllegalStateException if the activity has already saved its state. A user can press OK right as the activity goes to the background, for example by tapping while switching apps. The dialog is then still on screen but the fragment manager's state is saved. The throw leaves `onClick` before `saveIncremental(false)` runs. The first two flags are cleared and incremental mode stays on. The click handler probably has nothing above it to catch the exception, so the app also crashes. The next launch then sees an inconsistent combination of preferences.

Take a press in that state with "isImported" stored as true and the add-animal fragment in the container. Today the proceed flag is cleared, "isImported" becomes false, `commit()` throws, and incremental stays true. After the change all three flags are reset first. The transaction then goes through `commitAllowingStateLoss()` and nothing throws. In a normal press, with state not saved, both versions clear the three flags and call `commit()`. The only difference is that incremental mode is switched off just before the transaction instead of just after it. If the container already holds a `SampleListFragment`, no transaction is built in either version and the flags end up the same.

There are two separate causes, so I address both. First, `saveIncremental(false)` moves up to sit right after the "isImported" block and before the fragment manager is fetched. The reset is then complete before any navigation code runs, whatever that code does. Second, the commit checks `fragmentManager.isStateSaved()`. When it is true, the transaction uses `commitAllowingStateLoss()`. Otherwise it keeps the plain `commit()`. The normal path stays exactly as strict as it is today, and the relaxed commit is used only in the one situation that would otherwise throw.

I considered simply skipping the navigation when state is saved. That would leave the user on the add-animal screen with the import flags already cleared, which is its own half-finished state. I also considered always using `commitAllowingStateLoss()`. That would silently weaken the normal path for no gain. Wrapping the commit in a try/catch, the way mode 3 handles its focus call, would hide the crash but not make the screen switch. The accepted cost of the allowing-state-loss commit is narrow. If the activity is later recreated from the saved state, that one switch and its back-stack entry may be lost. The user then lands back on the previous screen with the flags already reset, which is harmless.

The duplicate guard stays untouched. `findFragmentById` and the `instanceof SampleListFragment` check run as before, and the back-stack name is still the `R.string.actions_required` string. `isStateSaved()` is a plain method on the androidx `FragmentManager` the file already uses, so no import changes. The caller that builds this listener for the OK button keeps passing `(this, 4)` and gets the same dialog behaviour. The mode 3 caller is unaffected.

Three comments need to change with the code. The header sentence about mode 4 should say that the reset happens before navigation and that navigation still works after state is saved. I also rewrap the following header lines so they read cleanly. The comment above `case 4` lists the steps in the old order and must match the new one. The comment next to `commit` should explain why there are two commit paths and what can be lost.

A test should create the fragment in an activity, move the activity past `onSaveInstanceState`, and invoke the listener with mode 4. It should assert that nothing throws, that the proceed, "isImported" and incremental flags are all reset, and that a `SampleListFragment` ends up in the container once pending transactions execute. A second case with state not saved should check that the sample list is pushed with the same back-stack name as before. A third case, with the sample list already showing, should confirm that no new entry is added.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several actions after dismissing a dialog, chosen by mode. Mode 0 opens the
  * OcrUpdated activity, modes 1 and 2 reload the screen, and mode 3 focuses the code input. Mode 4
- * resets import state and shows the sample list. Any other mode stores the fragment's breed code
- * as a preference. Each branch dismisses first, so the dialog closes even if the action after it
- * throws. Every action reads the fragment's context, binding or fragment manager, so the fragment
- * must still be attached when the button is pressed.
+ * resets all import state before it shows the sample list, so the flags never end up half cleared,
+ * and it still switches screens when the activity has already saved its state. Any other mode
+ * stores the fragment's breed code as a preference. Each branch dismisses first, so the dialog
+ * closes even if the action after it throws. Every action reads the fragment's context, binding or
+ * fragment manager, so the fragment must still be attached when the button is pressed.
  */
 package app.addanimal;
 
@@ -89,8 +90,10 @@
                 }
                 return;
 
-            // Mode 4 clears the proceed and import flags, switches to the order's sample list
-            // and turns off incremental mode.
+            // Mode 4 clears the proceed and import flags and turns off incremental mode, then
+            // switches to the order's sample list. All three resets happen before any navigation,
+            // so a failure while switching screens cannot leave incremental mode on with the other
+            // flags already cleared.
             case 4:
                 RuntimeChecks.checkNotNullParameter(fragment, "this$0");
                 dialog.dismiss();
@@ -112,6 +115,10 @@
                     AppHelpers.saveIsImported(ctx, false);
                 }
 
+                // Incremental mode is turned off together with the other flags, before the
+                // fragment transaction, so the reset is complete whatever happens to the navigation.
+                AppHelpers.saveIncremental(false);
+
                 FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
                 RuntimeChecks.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
 
@@ -124,12 +131,17 @@
                     transaction.replace(R.id.fragment_container, new SampleListFragment());
                     // The back-stack entry is named with the localized "actions required" string.
                     transaction.addToBackStack(fragment.requireActivity().getResources().getString(R.string.actions_required));
-                    // commit schedules the transaction asynchronously. It throws
-                    // IllegalStateException if the activity has already saved its state.
-                    transaction.commit();
+                    // commit schedules the transaction asynchronously but throws
+                    // IllegalStateException once the activity has saved its state, which happens when
+                    // the button is pressed while the activity is stopping. In that case the
+                    // transaction is committed allowing state loss: the screen still switches, and
+                    // only this switch may be lost if the activity is later recreated from that state.
+                    if (fragmentManager.isStateSaved()) {
+                        transaction.commitAllowingStateLoss();
+                    } else {
+                        transaction.commit();
+                    }
                 }
-
-                AppHelpers.saveIncremental(false);
                 return;
 
             default:
